Fetching documents over HTTP is fragile today. The parser opens the input URL and every external namespace with a bare stream. There is no timeout, so a server that never answers stalls the whole run. Nothing asks for RDF/XML, so content negotiation doesn't happen. Redirects from http to https are not followed, so the HTML body of the redirect gets parsed and its syntax errors are added to the run's error count. A namespace that answers with an HTML page is treated the same way.

Wanted behaviour:
- Fetches ask for RDF/XML.
- Waiting is bounded by a default timeout that callers can change or turn off.
- Redirects are followed up to a small limit, including http to https.
- Failed statuses produce a clear reason.
- An HTML page served in place of a namespace is reported as one warning, not as a stream of errors.

The parser reads two kinds of documents. In `user_init` it reads the main input: a local file if one exists under that name, otherwise `new URL(name)`. In `parseNamespace` it reads each namespace document that `Model.fetch_all` asks for, except rdf and rdfs, which come from `rdfschema.XMLRep`. Both paths end in `new InputStreamReader(url.openStream(), "UTF-8")`. The whole network policy is therefore whatever `URL.openStream` does by default.

Those defaults are the problem.

First, a `URLConnection` has no connect or read timeout unless one is set. A namespace host that accepts the connection and then sends nothing blocks `parseNamespace` forever. That method runs inside `fetch_all`, which Main triggers during the parse, so the whole validation hangs. The elapsed time would also land in `extParsingTime`.

Second, `openStream` sends no Accept header. A server that negotiates content is free to return its HTML documentation page for a namespace URI.

Third, `HttpURLConnection` follows redirects only within the same protocol. A namespace published under http that now answers 301 to its https address is not followed. `openStream` then hands back the body of the 301 response, since only status 400 and above raise an exception. That body is HTML.

In both of those HTML cases the sub-parser built in `parseNamespace` parses the page. Every tag it trips over becomes a syntax error, and `error_count += p.error_count` adds all of them to the main run. The user sees errors that have nothing to do with their own document.

Here is a concrete case: a namespace whose server answers 301 to the same path under https, and that path serves RDF/XML. With the present lines, the reader receives the small HTML redirect page, the sub-parser reports unexpected tokens, and the main error count grows. With the new lines, the fetch sees the 301, reads the Location header, opens the https address, receives 200, and parses the real schema. The error count is untouched.

A second case: a namespace URI that returns 404. Today `getInputStream` throws a `FileNotFoundException` that carries only the URL, and the catch in `parseNamespace` turns it into a warning. With the new lines the warning still comes from that same catch, but the exception says "HTTP 404" plus the server's reason and the URL. The warning text changes, the count of warnings does not.

The fix is one private method that opens a URL with an explicit policy, used by both `user_init` and `parseNamespace`. I considered keeping `openStream` and only calling `HttpURLConnection.setFollowRedirects`. That is a JVM-wide static switch, though, and it still does not cross protocols. It would also do nothing for timeouts, the Accept header or the status check. A small loop over `openConnection` keeps every decision in this class, and non-HTTP connections pass through unchanged.

For each hop the method does the following:
- It sets the connect and read timeouts to a per-parser value.
- If the connection is not an `HttpURLConnection` (a `file:` URL, say), it returns a UTF-8 reader over its stream exactly as before.
- Otherwise it turns off instance redirects, asks for `application/rdf+xml` first with plain XML as fallbacks, and reads the status.
- On 200 it returns the reader.
- On a 3xx that carries a Location, it resolves that location against the current URL and goes round again, so relative locations work.
- On anything else it throws an `IOException` naming the status, the reason and the URL.

After a fixed number of redirects the loop gives up, which also ends redirect cycles.

The HTML check is deliberately limited to namespace documents. For the main input, a user who points the tool at an HTML page gets today's behaviour, the parser's own errors, and I do not want `user_init` to start throwing where it used to parse. For namespaces, a 200 answer whose content type begins with text/html is refused before the sub-parser sees it. I compare with `regionMatches` ignoring case, so the check does not depend on the default locale. A server that sends no content type is let through, as today. The method takes a flag for this, so both call sites remain one-liners.

The timeout gets a field with a default of 30 seconds and a setter in the style of the existing `setonly`/`setdebug` family. Main can then expose it later without touching this class again. The setter clamps negative values to zero, because `setConnectTimeout` would throw on a negative value. Zero means wait forever, which is exactly the current behaviour for anyone who wants it back. The sub-parser created in `parseNamespace` receives an already opened reader and never fetches anything itself, so it needs no copy of the value.

Several things stay as they are.
- The base URI in `user_init` is still the URL the user named, even after a redirect. Base resolution and the reported file name therefore do not shift under existing users.
- The forced UTF-8 decoding stays, since changing the charset rule is a separate matter.
- `parse()` still closes `input` in its `finally`. The reader now wraps the connection's stream, so closing it releases the connection as before.
- In `parseNamespace` the "#" stripping and the built-in rdf/rdfs branch are untouched, and the catch still turns every failure into one warning through `emit_warning`.

Timeouts surface as `SocketTimeoutException`, an `IOException`, so they land in that same catch. For the main input they propagate out of `user_init` as any other opening failure does now.

There are edge cases in the redirect loop.
- A 3xx without Location, a 304 included, is treated as a failure instead of being looped on.
- The status reason is read before `disconnect`, so it is still available for the message.
- When the HTML check refuses a document, the connection is disconnected before throwing, so nothing is left open.

Tests should use a small local HTTP server and pin down:
- a cross-protocol redirect chain longer than the limit fails with the "too many redirects" message;
- a relative Location is resolved against the requesting URL;
- a text/html namespace yields exactly one warning and adds nothing to `error_count`;
- a server that accepts and then stays silent fails after the configured timeout, and hangs only when the timeout is set to zero;
- a local file path still parses with the base URI set to its `file:` URL.

The change needs three more imports: `IOException`, `HttpURLConnection` and `URLConnection`. The Javadoc on `user_init` and `parseNamespace` also has to say that opening now goes through this policy, because the current wording implies a plain open.

@@ -8,10 +8,13 @@
 import gr.calmeria.ics.vrp.corevrp.vocabulary.rdfschema;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -40,6 +43,13 @@
     private SBproducer producer;
     private CUP$parser$actions action_obj;
 
+    /** How many redirects one fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** The media types asked for when a document is fetched over HTTP, RDF/XML first. */
+    private static final String ACCEPT = "application/rdf+xml, application/xml;q=0.9, text/xml;q=0.9, */*;q=0.1";
+    /** Milliseconds to wait for a connection or for data before a fetch fails; 0 waits forever. */
+    private int fetch_timeout = 30000;
+
     public parser(String fileOrURL) {
         name = fileOrURL;
     }
@@ -59,6 +69,9 @@
     public void setfetch_all(boolean b) { fetch_all = b; }
     public void setsimple(boolean b) { simple = b; }
     public void setverbose(boolean b) { verbose = b; }
+    /** Sets the fetch timeout in milliseconds; 0 (or less) waits forever. */
+    public void setfetch_timeout(int ms) { fetch_timeout = Math.max(0, ms); }
+    public int getfetch_timeout() { return fetch_timeout; }
     public long getextParsingTime() { return extParsingTime; }
     public SBproducer getSBproducer() { return producer; }
     public String getXMLbase() { return XMLbase; }
@@ -93,9 +106,9 @@
     }
 
     /**
-     * Opens the file or URL; its URL is the base URI of the model, which holds the built-in rdf
-     * and rdfs classes only when the namespace documents are fetched (as Main links the classes
-     * below rdfs:Resource only then).
+     * Opens the file or URL through openDocument; the URL as given (not where a redirect led) is
+     * the base URI of the model, which holds the built-in rdf and rdfs classes only when the
+     * namespace documents are fetched (as Main links the classes below rdfs:Resource only then).
      */
     public void user_init() throws Exception {
         filename = name;
@@ -103,7 +116,7 @@
             this_model = new Model(fetch_all);
             File f = new File(name);
             URL url = f.exists() ? f.toURI().toURL() : new URL(name);
-            input = new InputStreamReader(url.openStream(), "UTF-8");
+            input = openDocument(url, false);
             if (this_model.getBaseURI().equals(""))
                 this_model.setBaseURI(url.toString());
         }
@@ -149,7 +162,11 @@
         extParsingTime += System.currentTimeMillis() - start;
     }
 
-    /** Parses one namespace document into model; rdf and rdfs come from rdfschema.XMLRep. */
+    /**
+     * Parses one namespace document into model; rdf and rdfs come from rdfschema.XMLRep. Other
+     * namespaces are fetched through openDocument, which refuses HTML pages, so a namespace that
+     * cannot be fetched as RDF/XML costs one warning instead of the errors of parsing a web page.
+     */
     public void parseNamespace(String ns, Model model) {
         String saved = filename;
         try {
@@ -157,7 +174,7 @@
             if (ns.equals(rdf.NS) || ns.equals(rdfschema.NS))
                 r = new StringReader(rdfschema.XMLRep);
             else
-                r = new InputStreamReader(new URL(ns.endsWith("#") ? ns.substring(0, ns.length() - 1) : ns).openStream(), "UTF-8");
+                r = openDocument(new URL(ns.endsWith("#") ? ns.substring(0, ns.length() - 1) : ns), true);
             parser p = new parser(ns, r, model);
             p.Print = Print;
             p.simple = simple;
@@ -170,4 +187,42 @@
         }
         filename = saved;
     }
+
+    /**
+     * Opens a document as UTF-8. Connecting and reading give up after fetch_timeout milliseconds.
+     * Over HTTP the request asks for RDF/XML, follows up to MAX_REDIRECTS redirects (also from
+     * http to https, which HttpURLConnection does not do by itself) and fails on any other status
+     * than 200; with rdfOnly an answer served as text/html fails as well.
+     */
+    private Reader openDocument(URL url, boolean rdfOnly) throws IOException {
+        for (int hops = 0; ; hops++) {
+            URLConnection c = url.openConnection();
+            c.setConnectTimeout(fetch_timeout);
+            c.setReadTimeout(fetch_timeout);
+            if (!(c instanceof HttpURLConnection))
+                return new InputStreamReader(c.getInputStream(), "UTF-8");
+            HttpURLConnection h = (HttpURLConnection) c;
+            h.setInstanceFollowRedirects(false);
+            h.setRequestProperty("Accept", ACCEPT);
+            int status = h.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                String type = h.getContentType();
+                if (rdfOnly && type != null && type.regionMatches(true, 0, "text/html", 0, 9)) {
+                    h.disconnect();
+                    throw new IOException(url + " answered with " + type + ", not RDF/XML");
+                }
+                return new InputStreamReader(h.getInputStream(), "UTF-8");
+            }
+            String location = h.getHeaderField("Location");
+            String reason = h.getResponseMessage();
+            h.disconnect();
+            if (status >= 300 && status < 400 && location != null) {
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("too many redirects for " + url);
+                url = new URL(url, location);
+                continue;
+            }
+            throw new IOException("HTTP " + status + (reason != null ? " " + reason : "") + " for " + url);
+        }
+    }
 }
